When a rain-onset push can't be parsed, the log says only that parsing failed, not which required field was missing or malformed. An unrecognised eventAction is silently handled as NEW. Make both cases diagnosable from the logs, without changing how any push is handled.

Two places in onRainPush lose information about a bad push. When payload is null, the warning is the fixed text "WeatherFcmService: Failed to parse RAIN_IMMINENT payload", whichever field caused it. When eventAction is present but matches no UpdateKind name, firstOrNull gives null and the elvis operator substitutes UpdateKind.NEW without a trace. The second case is the more misleading one, because a misspelled withdrawal would then be treated as a new alert, with nothing in the log to explain why.

For the failed parse, I work out the causes inside the null branch rather than logging at each point where parsing gives up. An early exit reports only the first fault, whereas checking eventId, onsetEpochMs and endEpochMs together names all of them in one warning. For example, a map with an eventId, an onsetEpochMs of "soon" and no endEpochMs gives only the fixed text today. With the change, that text is followed by "onsetEpochMs not a valid Long, endEpochMs missing". I say "Long" because toLongOrNull also rejects whole numbers that are out of range. The field list has to stay in step with what the parse requires, otherwise the warning could end with an empty list.

For eventAction, I keep the match in a local value, log when it is null, and return it from the let block so that the fallback works as before. An eventAction of "CANCELD" still becomes NEW, but now leaves a debug line containing that text. A value of "new" still matches NEW and logs nothing extra. An absent eventAction skips the let block, so the ordinary default stays quiet. I pass the received name as a format argument, so a percent sign in it is not read as part of the format string. The parse warning leaves raw values out for the same reason, since its message is built by interpolation.

A test should pin down that the warning names both faulty fields in the example above, that an unknown action is logged once and still yields NEW, and that a missing action logs no such line.

@@ -43,9 +43,16 @@
         // also falls back to NEW.
         val action = map["eventAction"]
             ?.let { name ->
-                UpdateKind.entries.firstOrNull {
+                val match = UpdateKind.entries.firstOrNull {
                     it.name.equals(name, ignoreCase = true)
                 }
+                if (match == null) {
+                    AppLogger.debug(
+                        "WeatherFcmService: Unknown eventAction %s \u2014 treating as NEW",
+                        name,
+                    )
+                }
+                match
             }
             ?: UpdateKind.NEW
         // Without this field the age sent to analytics comes out near zero.
@@ -66,7 +73,18 @@
         )
     }
     if (payload == null) {
-        AppLogger.warn("WeatherFcmService: Failed to parse RAIN_IMMINENT payload")
+        // Names every required field at fault, but leaves its raw value out of the message.
+        val problems = listOf("eventId", "onsetEpochMs", "endEpochMs").mapNotNull { field ->
+            val raw = map[field]
+            when {
+                raw == null -> "$field missing"
+                field != "eventId" && raw.toLongOrNull() == null -> "$field not a valid Long"
+                else -> null
+            }
+        }
+        AppLogger.warn(
+            "WeatherFcmService: Failed to parse RAIN_IMMINENT payload \u2014 ${problems.joinToString()}",
+        )
         return
     }
 
